Tapping Join in the group list opens the call screen straight away, whether or not the server accepts the join. If the post fails, the failure is only logged. The user ends up in a room the server never recorded, and nothing tells them. A quick double tap also sends two join posts and opens the call twice. Screens that care about this need a way to open the call only after the server has accepted the join. While the join is pending, the button should not be usable again. A failed join should show a short message instead of opening the call. Existing screens must keep today's behaviour.

Today the join button's click listener does two independent things in a row. It calls JoinGroup, which queues a Volley POST to CALLS_URL, and then it builds an Intent for CallActivity with the group's room as the "room" extra and starts it. Both callbacks in JoinGroup only log. The comment above the request says as much: the reply is only logged and nothing on screen depends on it. So the call screen never learns whether the join succeeded. Nothing stops a second tap, which queues a second POST and starts a second CallActivity.

Making every adapter wait for the server would change what the existing search screen does. Its rows are built with the two-argument constructor and it only reads getItemCount. So I make waiting an opt-in. The two-argument constructor delegates to a new three-argument one with false, and a boolean field records the choice. Callers keep exactly what they get today.

To serve both paths, the Intent building moves into a small openCall method. The default path calls JoinGroup and then openCall immediately, as now. In waiting mode the click only starts the join, and openCall runs from onResponse. I keep JoinGroup's single-argument signature. It reads the waiting field itself, so anything else in the package that calls it still compiles. The callbacks capture the group parameter, which is effectively final, so that works inside the anonymous classes.

Disabling the tapped view alone is not enough, because rows are recycled. A disabled button could end up on a different group's row, and a scrolled-back row would come back enabled while its post is still out. So the adapter keeps a set of pending group ids, stored as String.valueOf(group.getId()), the same form the request already sends. onBindViewHolder sets the button's enabled state from that set on every bind. The click adds the id and only posts if the add actually inserted it, so a tap that slips through before the rebind still cannot post twice. Both callbacks remove the id and call notifyDataSetChanged, which rebinds the rows and re-enables the button. A full refresh is coarse, but the stored position can be stale by the time the reply arrives, and the list here is short.

On error in waiting mode the user gets a Toast saying "Could not join " followed by the group name. The log line stays as it is, and Toast needs an import. In default mode the error path is unchanged: only the log. One limit is worth stating. "Accepted" here means Volley delivered a success response. The body's format is not defined in this class, so a 200 reply that reports an error in its text still opens the call. Parsing it would rest on a server contract I would have to check first.

Two comments become false and need mending. The file header says the call screen opens at once without waiting, and the request comment says nothing on screen depends on the reply. Both now describe only the default, so I rewrite them to cover the option. The "room" extra stays exactly as it is, and so do the POST parameters: accessKey, JOIN_ROOM_GROUP "1", USER_ID and ID. The server sees no difference.

Take a group with id 7 named "Group A". Under the present lines, a tap posts ID=7 and starts CallActivity with that group's room before any reply, and a second tap does both again. With the option on, the first tap disables the button and leaves pendingJoins holding "7", and a second tap does nothing. When the reply arrives, the set is empty again, the rows rebind and the call opens. If the request times out instead, the set is emptied, the button is enabled again, and "Could not join Group A" is shown with no call started. With the option off, the new lines behave exactly as the present ones, apart from the button's enabled state being set to true on each bind.

A test should build the adapter both ways. With the default, one click should start CallActivity before any response. With waiting on, a click should start nothing until the response listener runs. A second click before the reply should leave only one request queued. An error response should re-enable the row without starting CallActivity. The existing test that waits for a GroupsAdapter with one item keeps passing, since getItemCount still returns groups.size().

@@ -1,8 +1,10 @@
 /*
  * Binds each GroupModel to a row showing its name and member count. The join button does two
  * independent things: it posts a join record to the calls endpoint and it opens CallActivity with
- * the group's room. The call screen opens at once without waiting for the server, and a failed
- * post is only logged. The adapter keeps the list it was given, so later changes show only after
+ * the group's room. By default the call screen opens at once without waiting for the server, and a
+ * failed post is only logged. An adapter built with waitForJoin set opens the call only once the
+ * server has answered, keeps the button off meanwhile and shows a short message when the join
+ * fails. The adapter keeps the list it was given, so later changes show only after
  * the owner notifies it.
  */
 package com.zenrebex.yocash.RandomCall;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of call groups. Join tells the server (which keeps the call for the history) and starts
@@ -38,10 +43,19 @@
 public class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.ViewHolder> {
     Context context;
     ArrayList<GroupModel> groups;
+    // When true, the call screen opens only after the server has answered the join post.
+    boolean waitForJoin;
+    // Ids of groups whose join post is still waiting for the server, as sent in Constant.ID.
+    final Set<String> pendingJoins = new HashSet<>();
 
     public GroupsAdapter(Context context, ArrayList<GroupModel> groups) {
+        this(context, groups, false);
+    }
+
+    public GroupsAdapter(Context context, ArrayList<GroupModel> groups, boolean waitForJoin) {
         this.context = context;
         this.groups = groups;
+        this.waitForJoin = waitForJoin;
     }
 
     @NonNull
@@ -57,20 +71,36 @@
         GroupModel group = groups.get(position);
         holder.binding.groupName.setText(group.getName());
         holder.binding.groupMembers.setText(group.getMembers() + " members");
+        // A recycled row shows the join state of the group it now holds.
+        holder.binding.joinBtn.setEnabled(!pendingJoins.contains(String.valueOf(group.getId())));
         // A new listener on each bind captures this row's group, so a recycled row joins the group
         // it now shows.
         holder.binding.joinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fire-and-forget: the call screen starts on the next lines, not in the response
+                if (waitForJoin) {
+                    // The call opens from the response callback; until then this group cannot be
+                    // joined again, so a double tap does not post twice.
+                    if (pendingJoins.add(String.valueOf(group.getId()))) {
+                        view.setEnabled(false);
+                        JoinGroup(group);
+                    }
+                    return;
+                }
+                // Fire-and-forget: the call screen starts on the next line, not in the response
                 // callback.
                 JoinGroup(group);
-                Intent intent = new Intent(context, CallActivity.class);
-                // CallActivity reads this extra as the Jitsi room name.
-                intent.putExtra("room", group.getRoom());
-                context.startActivity(intent);
+                openCall(group);
             }
         });
+    }
+
+    // Opens CallActivity in the group's room.
+    void openCall(GroupModel group) {
+        Intent intent = new Intent(context, CallActivity.class);
+        // CallActivity reads this extra as the Jitsi room name.
+        intent.putExtra("room", group.getRoom());
+        context.startActivity(intent);
     }
 
     @Override
@@ -80,12 +110,17 @@
 
     // method to record the group call on the server
     void JoinGroup(GroupModel group) {
-        // POSTs form parameters to CALLS_URL; the reply is only logged, and nothing on screen
-        // depends on it.
+        // POSTs form parameters to CALLS_URL; the reply is always logged. Only with waitForJoin
+        // does the screen depend on it: success opens the call, failure shows a message.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.CALLS_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("response", response);
+                if (waitForJoin) {
+                    pendingJoins.remove(String.valueOf(group.getId()));
+                    notifyDataSetChanged();
+                    openCall(group);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -93,6 +128,11 @@
                 // String.valueOf turns a null message into the text "null", so the log call always
                 // gets a string.
                 Log.e("e", String.valueOf(error.getLocalizedMessage()));
+                if (waitForJoin) {
+                    pendingJoins.remove(String.valueOf(group.getId()));
+                    notifyDataSetChanged();
+                    Toast.makeText(context, "Could not join " + group.getName(), Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
